On the change password screen, tapping the save icon starts a background task that stores the new master password, then shows a toast and returns to Settings. Until that task finishes, nothing stops a second tap. A quick double tap stores the password twice, shows two toasts and opens Settings twice. Pressing back or the cancel arrow during the save also opens Settings, and then the finished save opens it again. While a save is in progress, the screen should accept exactly one save and stay put until that save completes.

When the mnChange item is selected, onOptionsItemSelected reads both fields and builds a DbHelper. The checks are: both fields non-empty, the two fields equal, and the length at least 6. It then fires an anonymous AsyncTask. doInBackground calls savePassword, which calls changeMasterPassword. onPostExecute calls onPasswordSaved, which shows the toast, starts SettingActivity, finishes, and runs the fade transition. No state records that a save is in progress. The activity stays fully interactive while the database write runs.

That causes two problems. The first is a double tap on the save icon. Say the user enters "123456" in both fields and taps twice quickly. Both taps pass validation, because the text has not changed, and both create an AsyncTask. With the default serial executor they run one after the other. changeMasterPassword runs twice, and each onPostExecute shows "update successful" and starts a SettingActivity, so two Settings screens end up stacked. The second problem is leaving mid-save. The android.R.id.home case and onBackPressed both start SettingActivity and finish at once. The pending task still completes afterwards and calls onPasswordSaved on a finishing activity. That starts a second SettingActivity and shows a toast after the user has already left.

The fix I want is a single piece of activity state, a boolean savingPassword next to fromBackground. It is set just before the task is executed and cleared in onPostExecute. Every entry point that could start a second save or leave the screen checks it. I prefer this to cancelling the task on back. Cancelling a database write half-way gives the user no clear answer about which password is now in force. Blocking navigation for the short time the write takes is simpler and honest.

The flag guards the following places. The mnChange case returns true right away when a save is running, before it reads the fields. The home case also returns true and does nothing. onBackPressed returns early. In the else branch, after validation succeeds, I set the flag and call invalidateOptionsMenu. I also add an onPrepareOptionsMenu override that finds mnChange and sets it enabled only when no save is running. The icon then looks disabled, and taps on it are not delivered at all. The early return in the mnChange case stays as a backstop for a tap that was already queued before the menu was refreshed. onPrepareOptionsMenu checks findItem for null and then defers to super, so a menu without that item still works.

In onPostExecute I clear the flag and call invalidateOptionsMenu again before onPasswordSaved. In this class that barely matters, because onPasswordSaved finishes the activity. RegisterActivity, however, extends this class and overrides onPasswordSaved and savePassword. Its version probably moves on to another screen, but if it ever stays, the save icon has to work again. Clearing the flag first also means any code run from onPasswordSaved sees a consistent state.

Subclass compatibility needs care. RegisterActivity overrides onBackPressed, so its back handling is untouched by the guard I add here. It inherits onOptionsItemSelected and the new onPrepareOptionsMenu. Its first-time registration gets the same double-tap protection, which is desirable, because storing the first password twice would be just as wrong. savePassword and onPasswordSaved keep their signatures, so the overrides still compile and are still called exactly once per accepted save.

Validation failures must not set the flag. The flag is set only inside the final else branch. An empty field, a mismatch or a too-short password still just shows the error and leaves the icon enabled. Take "12345" in both fields: today that sets at_least_6_chars on the confirm field, and it still does exactly that, with savingPassword staying false. The keypad and keyboard toggles are not affected. They only change input types and the useKeypad preference, and switching them during a save is harmless.

I also check the auto-lock path. onStop computes fromBackground. If the app goes to the background during a save, onResume may start LoginActivity and finish. The pending onPostExecute would then still call onPasswordSaved, as it does today. That case is separate from the user-driven double navigation I am fixing, so I leave onResume alone.

Existing comments stay accurate. The "Change master password and back to Settings screen" comment still describes the task. The new guards get short comments of their own in the file's style. The new field gets a starred comment like the neighbouring booleans.

A test should open the change password screen with matching six-digit passwords, select mnChange twice before the background work is run, then flush it. It should assert that only one SettingActivity was started and only one toast was shown. A second case should select mnChange and then press back before the task finishes. It should assert that the activity is not finishing until the save completes, and that Settings is opened exactly once afterwards. A third check can assert that the mnChange menu item is disabled while the save is pending and is enabled again after a failed validation.

@@ -36,6 +36,9 @@
     // *Boolean for showing continued Locked screen if auto lock is enabled
     boolean fromBackground;
 
+    // *Boolean for blocking another save (and leaving the screen) while the new password is being stored
+    boolean savingPassword;
+
     //*Necessary for remember opened by keyboard
     ImageView ivKeyboard;
     ImageView ivKeypad;
@@ -220,6 +223,16 @@
         return true;
     }
 
+    // Disable the Change icon while the new password is being stored
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.findItem(R.id.mnChange);
+        if (changeItem != null) {
+            changeItem.setEnabled(!savingPassword);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     // Actions on clicking specific menu icons
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -228,6 +241,11 @@
 
             // If Save/Change button is clicked
             case R.id.mnChange:
+
+                // Ignore further clicks while the new password is being stored
+                if (savingPassword) {
+                    return true;
+                }
 
                 // Store entered passwords to variables
                 final String newPassword = etNewPassword.getText().toString();
@@ -250,6 +268,10 @@
                 } else if (len < 6) {
                     etConfirmNewPassword.setError(getString(R.string.at_least_6_chars));
                 } else {
+                    // Block another save until this one is finished
+                    savingPassword = true;
+                    invalidateOptionsMenu();
+
                     // Change master password and back to Settings screen
                     new AsyncTask<Void, Void, Void>() {
                         @Override
@@ -261,6 +283,11 @@
                         @Override
                         protected void onPostExecute(Void result) {
                             super.onPostExecute(result);
+
+                            // Saving is finished => allow the Change icon again
+                            savingPassword = false;
+                            invalidateOptionsMenu();
+
                             onPasswordSaved();
                         }
                     }.execute();
@@ -271,6 +298,11 @@
 
             // If back button is clicked
             case android.R.id.home:
+
+                // Stay on this screen until the new password is stored
+                if (savingPassword) {
+                    return true;
+                }
 
                 //region  Back to Settings screen
 
@@ -316,6 +348,11 @@
     // Back button => Back to Settings activity
     @Override
     public void onBackPressed() {
+            // Stay on this screen until the new password is stored
+            if (savingPassword) {
+                return;
+            }
+
             //region  Back to Settings screen
 
             // Back to Settings screen
